The search place list has two problems with its selection highlight. When several entries share a name, every one of them turns orange, so the user cannot tell which entry was actually picked. Every selection change also rebinds and redraws the whole list, even though only two rows change colour. Exactly one row should be highlighted: the first entry whose name matches the selection. A selection change should refresh only the row that loses the highlight and the row that gains it. Replacing the list should keep the selection by name, as it does now.

Today the adapter keeps only a string, selectName, and decides the highlight row by row while binding. The colour block in onBindViewHolder calls selectName.equals(provinceInfo.getName()). Every entry that carries the selected name is drawn with shape_orange_new and colorOranger. The comment above that block even says so: a selection matches every entry with the same name. Search results can easily contain two places with the same name, so two or more rows light up at once. The user cannot see which one their tap meant.

The second cost is in setSelectCity. It stores the name and calls notifyDataSetChanged. The caller invokes it from the place click listener, so every tap invalidates every row. Every visible holder gets its text, its click listener and its colours set again. The default item animator also cannot treat that as a small update. Only two rows ever change state on a tap: the old highlight and the new one.

Both problems share one cause. The selection exists only as a name and is never resolved to a row. My plan is to resolve it once and keep the result as an int, selectedPosition. It starts at RecyclerView.NO_POSITION. Binding then compares the position being bound with selectedPosition, instead of comparing names. By construction at most one row can match.

The name still matters, because the caller works in names. It passes provinceInfo.getName() to setSelectCity and later hands the adapter a fresh list through update. I keep selectName as the stored intent and derive selectedPosition from it in a small private lookup, findPosition. The lookup walks provinceInfos and returns the index of the first entry whose name equals the given one, or NO_POSITION if nothing matches. It keeps the existing order of the equals call, name.equals(entry name), so the non-null initial value "" still does what its comment promises. That comment then points at the lookup instead of onBindViewHolder.

setSelectCity stores the name, resolves it and hands the new index to moveSelection. moveSelection remembers the old index and stores the new one. If the two are equal, it does nothing. Otherwise it calls notifyItemChanged on each index that is not NO_POSITION. Picking the already highlighted entry again therefore costs nothing. Picking a name that is not in the list clears the highlight and refreshes only the row that had it.

The partial notifications carry a payload, a private static marker object. I also override the three-argument onBindViewHolder. When the payloads contain the marker, it only recolours the holder. The text and click listener from the earlier full bind still belong to that row, so there is no need to set them again. An empty payload list falls through to super, which calls the ordinary two-argument bind. RecyclerView already delivers an empty list whenever a holder really needs a full bind. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature. java.util.List is already imported.

To avoid writing the orange/black branch twice, I move it into a private applySelection(PlaceViewHolder, boolean). Both the full bind and the payload bind call it. Both branches still set background and text colour, which keeps recycled holders free of a stale highlight. The comment about that stays with the call.

update keeps the caller's list reference as before. It also re-resolves selectedPosition from selectName against the new list before calling notifyDataSetChanged. A full refresh is right here, because the whole content can differ. The highlight still carries over by name, but now only to the first matching entry, and its javadoc says so. Without this step selectedPosition would point into the old list. It could highlight an unrelated row or an index past the end.

I considered keeping the string comparison in bind and only adding a "first match" check. That would mean scanning the list on every bind, and it would not let setSelectCity know which two rows to notify. I also considered having the adapter move the highlight itself on tap. That would change the documented contract that taps leave the selection alone. The caller already moves the highlight through setSelectCity, so I leave tap handling untouched.

Now an example with three entries named "Suzhou", "Taizhou", "Suzhou", and nothing selected yet. Today setSelectCity("Suzhou") rebinds all three rows and paints positions 0 and 2 orange. After the change the lookup returns 0. The old index is NO_POSITION, so only notifyItemChanged(0) fires and only row 0 turns orange. A following setSelectCity("Taizhou") resolves to 1 and notifies rows 0 and 1 with the payload. Today it would rebind all three. If the caller then calls update with a list containing "Taizhou" at index 3, selectedPosition becomes 3 and the full refresh highlights that row.

Some edge cases behave as before. A null name passed to setSelectCity still fails with a NullPointerException once the list is non-empty, as the equals call in bind does today. With an empty list the lookup finds no match and the highlight simply clears. If the caller mutates its list in place without calling update, selectedPosition can drift. That was already unsupported, because the adapter never hears about such changes. The click lambda still captures the bound entry, so the listener still receives the SearchPlaceInfo object and not a position. Positions the caller might rely on are unchanged.

A test should pin down several things. With duplicate names only the first matching row is drawn highlighted. Selecting a second name produces item-changed notifications for exactly the old and new positions and no data-set change. Re-selecting the current name notifies nothing. An unknown name clears the highlight. update re-resolves the selection against the new list. A payload bind changes only the colours and leaves the name text alone.

@@ -1,7 +1,8 @@
 /*
- * Displays SearchPlaceInfo entries as tappable place items and highlights the one whose name
- * equals a selected name string. update replaces the list and setSelectCity replaces the selected
- * name. Each of them triggers notifyDataSetChanged, so every row is rebound and recoloured. A tap
+ * Displays SearchPlaceInfo entries as tappable place items and highlights the first one whose
+ * name equals a selected name string. update replaces the list, looks the selected name up again
+ * and rebinds every row. setSelectCity replaces the selected name and refreshes only the row that
+ * loses the highlight and the row that gains it, recolouring them without rebinding. A tap
  * reports the bound entry to an optional OnPlaceClickListener and leaves the selection alone, so
  * callers must call setSelectCity to move the highlight.
  */
@@ -25,6 +26,10 @@
 
     private Context mcontext;
     private List<SearchPlaceInfo> provinceInfos = new ArrayList<>();
+    // Marks a partial rebind that only recolours a row after a selection change.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Position of the single highlighted row, or NO_POSITION when no entry matches selectName.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnPlaceClickListener(OnPlaceClickListener onPlaceClickListener) {
         this.onPlaceClickListener = onPlaceClickListener;
@@ -48,16 +53,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final PlaceViewHolder viewHolder = (PlaceViewHolder) holder;
         final SearchPlaceInfo provinceInfo = provinceInfos.get(position);
-        // equals is called on the stored name, so a selection set here matches every entry with
-        // the same name. Both branches set background and text colour so that recycled holders
-        // never keep a stale highlight.
-        if (selectName.equals(provinceInfo.getName())){
-            viewHolder.place_layout.setBackground(mcontext.getResources().getDrawable(R.drawable.shape_orange_new));
-            viewHolder.place_name_txt.setTextColor(mcontext.getResources().getColor(R.color.colorOranger));
-        }else{
-            viewHolder.place_layout.setBackground(mcontext.getResources().getDrawable(R.drawable.shape_black_s));
-            viewHolder.place_name_txt.setTextColor(mcontext.getResources().getColor(R.color.colorBlack));
-        }
+        // Only the row at selectedPosition is highlighted, even when other entries share its
+        // name. Both states set background and text colour so that recycled holders never keep
+        // a stale highlight.
+        applySelection(viewHolder, position == selectedPosition);
         viewHolder.place_name_txt.setText(provinceInfo.getName());
 
         // The listener is looked up at tap time, so it may be registered after the rows are bound.
@@ -68,6 +67,27 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Selection changes arrive with a payload and only need the colours refreshed; the name
+        // and click listener bound earlier still belong to this row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((PlaceViewHolder) holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(PlaceViewHolder viewHolder, boolean selected) {
+        if (selected){
+            viewHolder.place_layout.setBackground(mcontext.getResources().getDrawable(R.drawable.shape_orange_new));
+            viewHolder.place_name_txt.setTextColor(mcontext.getResources().getColor(R.color.colorOranger));
+        }else{
+            viewHolder.place_layout.setBackground(mcontext.getResources().getDrawable(R.drawable.shape_black_s));
+            viewHolder.place_name_txt.setTextColor(mcontext.getResources().getColor(R.color.colorBlack));
+        }
     }
 
     @Override
@@ -90,21 +110,50 @@
         public void onPlaceClick(SearchPlaceInfo searchPlaceInfo);
     }
     /**
-     * Keeps the caller's list reference and rebinds all rows. selectName is untouched, so the
-     * highlight carries over to any entry with the same name.
+     * Keeps the caller's list reference and rebinds all rows. selectName is untouched and is
+     * looked up again in the new list, so the highlight carries over to the first entry with the
+     * same name.
      */
     public void update(List<SearchPlaceInfo> list){
         provinceInfos = list;
+        selectedPosition = findPosition(selectName);
         notifyDataSetChanged();
     }
     /**
-     * Starts as a non-null string, so the equals call in onBindViewHolder works before any
+     * Starts as a non-null string, so the equals call in findPosition works before any
      * selection is made.
      */
     private String selectName = "";
+    /**
+     * Highlights the first entry named name and refreshes only the previously highlighted row
+     * and the new one. A name that matches no entry clears the highlight.
+     */
     public void setSelectCity(String name) {
         this.selectName = name;
-        notifyDataSetChanged();
+        moveSelection(findPosition(name));
+    }
+
+    private int findPosition(String name) {
+        for (int i = 0; i < provinceInfos.size(); i++) {
+            if (name.equals(provinceInfos.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
 }
